The messages file controls the chat wording of the four landing broadcasts (Common, UnCommon, Rare and Super Rare) and has a Title-Message-Enabled switch. The announcer countdown entries can carry a title and subTitle, but the drop landing itself has no title wording at all. Server owners who turn titles on cannot choose what the landing title says for each rarity. We want one editable title text per rarity in the messages file. It should be seeded with sensible defaults on startup, use the same & colour codes and tokens, and never overwrite wording already in the file.

Today createDefaults seeds a fixed set of text entries and three boolean switches into the messages configuration. Each entry has its own contains check and is saved right after insertion. Each text getter returns the stored string, or a built-in fallback when the key is absent. For the landing announcement there are exactly four rarity entries, from CommonSupplyDropBroadcast to SuperRareSupplyDropBroadcast. They are all chat lines with %x% %y% %z% %world% tokens. The only title-related items are the Title-Message-Enabled switch, read by useTitleMessage, and the title and subTitle children under the Announcer-Times sample entry, which belong to the countdown and not to the landing.

The gap is plain from those entries. A server owner can switch titles on but has nowhere in the messages file to word a title for a landed drop, let alone one that differs by rarity. The chat broadcasts are long sentences that would not fit well on a title line. So reusing them as titles is not a good answer, and the wording would stay fixed unless it lives in this file.

I will add four new text entries that mirror the four broadcast entries: CommonSupplyDropTitle, UnCommonSupplyDropTitle, RareSupplyDropTitle and SuperRareSupplyDropTitle. They are seeded in createDefaults using the file's pattern of one contains check and one save per key. They are inserted right after the rarity broadcasts so the four pairs sit together in the saved file. Each gets a getter in the same shape as the others: return the stored string if the key exists, otherwise a fallback identical to the seeded default. The defaults are short, for example "&aA Common Supply Drop has landed!" and "&aA Super Rare Supply Drop has landed!". Like everything else here, the values are returned raw. Colour codes and any tokens a user adds are left for the caller to translate and replace.

I considered one shared title entry with a %rarity% token, like DropSuccess uses. The broadcasts are already split per rarity with separate keys, and the chat colours and wording can differ per rarity. One key per rarity keeps the title side parallel to the broadcast side and lets each rarity look different. Nesting the titles under a section, like Announcer-Times, would also work. But it would make these four the only nested text entries outside the announcer, and it would bring the same partial-restore weakness the comment on Announcer-Times already describes. Flat keys avoid that: each one is restored on its own if deleted.

Nothing existing changes. The existing keys, defaults, fallbacks and the order of the existing entries stay as they are. Every current caller keeps calling the same methods and gets the same strings. Existing messages files simply gain the four new keys the next time createDefaults runs, and any title wording a user has already put under those names is kept because of the contains checks. The Title-Message-Enabled default stays false, so nobody sees titles unless they opt in. Where titles are actually sent is probably in the main plugin class near its useTitleMessage check. Hooking the new getters in there is separate work that still has to be checked. This change only makes the wording available.

Two comments need updating so they stay true. The note above the boolean switches should say that the per-rarity title texts seeded above go together with Title-Message-Enabled. The doc on useTitleMessage should point out that this method is only the on/off switch and that the wording comes from the per-rarity title getters.

Two examples show the difference. Take a messages file that has no CommonSupplyDropTitle key. Today createDefaults writes nothing for it, and no method in this class yields a landing title. After the change, createDefaults writes CommonSupplyDropTitle as "&aA Common Supply Drop has landed!" and saves, and CommonSupplyDropTitle() returns that string. If an owner has instead set RareSupplyDropTitle to "&6Rare loot near %x% %z%", createDefaults leaves it alone and RareSupplyDropTitle() returns "&6Rare loot near %x% %z%" unchanged, with the tokens still literal.

A test should start from an empty configuration and check that createDefaults writes all four title keys with their defaults. It should check that a pre-set value survives a second createDefaults run. And after a key is removed from the loaded configuration, the getter should return the same fallback text as the seeded default.

@@ -47,6 +47,24 @@
 			config.set("SuperRareSupplyDropBroadcast", "&aA Super Rare Supply Drop Package has dropped at %x% %y% %z% in %world%! Go get it!");
 			Main.Message.saveConfig();
 		}
+		// Title texts shown for a landed drop, one per rarity to match the broadcasts above. They are
+		// returned raw like every other text, so the same & codes and %name% tokens may be used.
+		if(!config.contains("CommonSupplyDropTitle")) {
+			config.set("CommonSupplyDropTitle", "&aA Common Supply Drop has landed!");
+			Main.Message.saveConfig();
+		}
+		if(!config.contains("UnCommonSupplyDropTitle")) {
+			config.set("UnCommonSupplyDropTitle", "&aAn UnCommon Supply Drop has landed!");
+			Main.Message.saveConfig();
+		}
+		if(!config.contains("RareSupplyDropTitle")) {
+			config.set("RareSupplyDropTitle", "&aA Rare Supply Drop has landed!");
+			Main.Message.saveConfig();
+		}
+		if(!config.contains("SuperRareSupplyDropTitle")) {
+			config.set("SuperRareSupplyDropTitle", "&aA Super Rare Supply Drop has landed!");
+			Main.Message.saveConfig();
+		}
 		if(!config.contains("CSD-CommandInfo")) {
 			config.set("CSD-CommandInfo", "&c/CSD Drop [Rarity]");
 			Main.Message.saveConfig();
@@ -102,7 +120,8 @@
 		}
 		
 		// These switches live in the messages file rather than in the main settings, so
-		// useTitleMessage, useAnnouncer and useMinutes read them from here.
+		// useTitleMessage, useAnnouncer and useMinutes read them from here. The per-rarity title
+		// texts seeded above go together with Title-Message-Enabled.
 		if(!config.contains("Title-Message-Enabled")) {
 			config.set("Title-Message-Enabled", false);
 			Main.Message.saveConfig();
@@ -162,6 +181,34 @@
 		else
 			return "&aSupply Drop Package has dropped at %x% %y% %z% in %world%! Go get it!";
 	}
+	/**
+	 * Per-rarity title texts for a landed drop, returned raw like the broadcasts; the fallback
+	 * matches the default createDefaults writes and is used only when the key is missing.
+	 */
+	public static String CommonSupplyDropTitle() {
+		if(config.contains("CommonSupplyDropTitle"))
+			return config.getString("CommonSupplyDropTitle");
+		else
+			return "&aA Common Supply Drop has landed!";
+	}
+	public static String UnCommonSupplyDropTitle() {
+		if(config.contains("UnCommonSupplyDropTitle"))
+			return config.getString("UnCommonSupplyDropTitle");
+		else
+			return "&aAn UnCommon Supply Drop has landed!";
+	}
+	public static String RareSupplyDropTitle() {
+		if(config.contains("RareSupplyDropTitle"))
+			return config.getString("RareSupplyDropTitle");
+		else
+			return "&aA Rare Supply Drop has landed!";
+	}
+	public static String SuperRareSupplyDropTitle() {
+		if(config.contains("SuperRareSupplyDropTitle"))
+			return config.getString("SuperRareSupplyDropTitle");
+		else
+			return "&aA Super Rare Supply Drop has landed!";
+	}
 	public static String CSDCommandInfo() {
 		if(config.contains("CSD-CommandInfo"))
 			return config.getString("CSD-CommandInfo");
@@ -212,7 +259,8 @@
 	}
 	/**
 	 * Returns false when the key is absent, which matches the default createDefaults writes;
-	 * otherwise getBoolean reads the stored value.
+	 * otherwise getBoolean reads the stored value. This is only the on/off switch; the wording of
+	 * the landing titles comes from the per-rarity SupplyDropTitle getters.
 	 */
 	public static boolean useTitleMessage() {
 		if(!config.contains("Title-Message-Enabled"))
